The splash activity is always tied to Hilt. As soon as its context becomes available it asks for its activity component, and its default view-model factory also goes through Hilt. A subclass has no way to run without Hilt, for example under a plain application in a lightweight test. It also cannot tell whether injection has actually happened. Subclasses need a way to opt out, so that they are not injected and no component is touched, plus a way to check whether injection ran. The default behaviour must stay as it is today.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and casts generatedComponent() to SplashInjector. That call goes through componentManager() and creates the ActivityComponentManager on first use. Nothing on that path can be skipped. Every SplashActivity therefore needs a working activity component by the time super.onCreate dispatches context availability.

getDefaultViewModelProviderFactory has the same dependency. It always wraps the superclass factory in DefaultViewModelFactories.getActivityFactory, and that probably resolves an entry point from the activity component as well. initSavedStateHandles is the only place that already allows for a missing Hilt setup. It looks at getApplication() instanceof GeneratedComponentManager and leaves savedStateHandleHolder null otherwise, and onDestroy copes with that null. The file half-admits that the activity may run outside a Hilt application, but injection and the factory do not follow it.

The gap shows up for anyone who wants a SplashActivity without Hilt, such as a test harness that fills its collaborators by hand under a plain Application. With such an application, onContextAvailable calls inject(), which calls componentManager(), and the manager probably throws an IllegalStateException about the activity not being attached to a Hilt application. This happens before SplashActivity's own onCreate body runs. A subclass also has no way to read injected, so it cannot confirm that its injected members are set.

I want one switch, isHiltInjectionEnabled(), that is protected, returns true by default and can be overridden. Subclasses have to override it by that name, so it is part of the contract. The switch is honoured in all three places that reach Hilt:
- inject() returns at once when the switch is off, before it touches injected or generatedComponent().
- initSavedStateHandles adds the switch to its existing instanceof condition, so no holder is fetched from the component manager.
- getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() directly when the switch is off.

Next to the switch I add a protected final isInjected() that returns the flag. That gives subclasses a reliable answer without exposing the field.

I considered an alternative the code itself suggests: make the default depend on getApplication() instanceof GeneratedComponentManager, as initSavedStateHandles does. That would quietly change today's behaviour. A misconfigured application would get an activity with null injected members instead of an early, clear failure. Keeping the default at true and making the opt-out explicit preserves every current result and exception. The constructor-registered listener stays as it is. Dropping it would be messier, because the listener is added in the constructor, before any subclass state exists. A check inside inject() runs later, when a Kotlin override can safely read its own properties.

Timing needs care. The switch is consulted when the context becomes available, in initSavedStateHandles after super.onCreate, and whenever the view-model factory is requested. If a subclass flipped its answer midway, it could end up injected but without a Hilt factory, or the reverse. I document that the answer should not change over the activity's life and leave it there. generatedComponent() and componentManager() stay final and unguarded. A caller that asks for the component explicitly still gets today's behaviour, including the failure under a non-Hilt application. That is deliberate: the switch controls what this class does on its own initiative, not what callers ask for. inject() remains protected and overridable. An override that calls super gets the guard for free.

Several comments become false and have to be mended. The class header gains a sentence about the opt-out. The savedStateHandleHolder doc said it stays null unless the application is a GeneratedComponentManager, and it now also depends on the switch. The comment in onCreate claimed injection has always happened by that point, which is now true only when it is enabled. The inject() doc and the factory comment each gain a sentence for the disabled case. The injected field gets a short doc explaining that it stays false while injection is disabled.

Here are two concrete cases. First, the default case: a SplashActivity under a Hilt application that does not override anything. isHiltInjectionEnabled() returns true, inject() runs the injector once and injected becomes true, so isInjected() reports true. The holder is linked in onCreate and the factory is Hilt's wrapper, all as now. Second, a test subclass that returns false, under a plain Application. Today that setup fails inside super.onCreate when generatedComponent() asks the manager for the activity component. With the switch, inject() returns without creating any manager and isInjected() stays false. initSavedStateHandles leaves savedStateHandleHolder null, so onDestroy skips clear(). A ViewModelProvider built from the activity gets exactly the superclass factory.

SplashActivity itself extends the base, implements SplashPresenter.View and calls super.onCreate. It needs no change and keeps today's behaviour, because it does not override the new switch.

Tests should cover both cases. With the default, the injector is called exactly once even if inject() is invoked twice, and isInjected() is true after onCreate. With an override returning false, generatedComponent() is never reached during creation, and isInjected() is false. The holder stays null, so destroy passes without error. Finally, getDefaultViewModelProviderFactory should hand back the same factory as the superclass implementation rather than Hilt's wrapper.

@@ -4,7 +4,9 @@
  * listener that runs inject through the SplashInjector view of that component, and onCreate then
  * links the saved-state handle holder, which onDestroy clears. generatedComponent and
  * componentManager are final, so a subclass can change the manager only through
- * createComponentManager.
+ * createComponentManager. A subclass can also switch Hilt off for itself by overriding
+ * isHiltInjectionEnabled; it is then not injected, no saved-state handle holder is linked and
+ * view models come from the superclass factory.
  */
 package com.lanvivan.app;
 
@@ -32,8 +34,8 @@
 public abstract class SplashActivityHiltBase extends AppCompatActivity implements
     GeneratedComponentManagerHolder {
   /**
-   * Stays null unless the application is a GeneratedComponentManager, which is why onDestroy
-   * checks it.
+   * Stays null unless Hilt injection is enabled and the application is a
+   * GeneratedComponentManager, which is why onDestroy checks it.
    */
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -48,6 +50,10 @@
    */
   private final Object lock = new Object();
 
+  /**
+   * Set once inject has run the injector; stays false while Hilt injection is disabled. Read by
+   * subclasses through isInjected.
+   */
   private boolean injected = false;
 
   SplashActivityHiltBase() {
@@ -65,9 +71,9 @@
   }
 
   private void initSavedStateHandles() {
-    // Saved-state handles are set up only when the application is itself a
-    // GeneratedComponentManager; otherwise the holder stays null.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Saved-state handles are set up only when Hilt injection is enabled and the application is
+    // itself a GeneratedComponentManager; otherwise the holder stays null.
+    if (isHiltInjectionEnabled() && getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder =
               this.componentManager().getSavedStateHandleHolder();
       // A holder reported invalid is given this activity's default view-model creation extras; a
@@ -105,12 +111,32 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Tells whether this activity takes part in Hilt. Returns true by default. A subclass may return
+   * false, for example when it runs under an application that is not set up for Hilt; the activity
+   * is then neither injected nor linked to a saved-state handle holder, and view models come from
+   * the superclass factory. The answer is read when the context becomes available and again from
+   * onCreate and getDefaultViewModelProviderFactory, so it should not change over the activity's
+   * life.
+   */
+  protected boolean isHiltInjectionEnabled() {
+    return true;
+  }
+
+  /**
+   * Tells whether the injector has run on this activity, so a subclass can check that its injected
+   * members are set before relying on them.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @CallSuper
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, where androidx ComponentActivity dispatches context availability,
-    // so injection has already happened by this point.
+    // so injection, when enabled, has already happened by this point.
     initSavedStateHandles();
   }
 
@@ -125,9 +151,13 @@
 
   /**
    * Calls its own generatedComponent directly, since this class implements
-   * GeneratedComponentManagerHolder itself; the flag makes repeated calls no-ops.
+   * GeneratedComponentManagerHolder itself; the flag makes repeated calls no-ops. Does nothing,
+   * and touches no component, while isHiltInjectionEnabled returns false.
    */
   protected void inject() {
+    if (!isHiltInjectionEnabled()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       ((SplashInjector) generatedComponent()).injectSplashActivity((SplashActivity) UnsafeCasts.<Object>unsafeCast(this));
@@ -138,7 +168,11 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Lets Hilt's factory create the view models it knows and falls back to the superclass factory
-    // for the others.
+    // for the others. Without Hilt injection only the superclass factory is used, since Hilt's
+    // factory reaches into the activity component.
+    if (!isHiltInjectionEnabled()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
